When a call is rejected for bad input, the error text often points at the wrong thing or says too little. `verify` blames the public key even when the data or the signature is missing, `encode` calls an empty array null, `generateKeyPairRSA` does not say which length it got or which it accepts, and the description of -8002 is only the default one. The texts should name the offending argument, tell null from empty, give the rejected and accepted key lengths, and describe -8002. Which calls are rejected, and the wording for a null argument correctly named today, should stay.

The text of a rejected call is all a developer has to go on, and in several places here it misleads. The clearest case is `verify`. One condition covers the plaintext, the public key and the signature, each for null and for zero length, and all six ways of failing it end in the same text, "verify error : pubkey is null". Only one of the six is described correctly.

Take a call to `verify` with good data, a good public key and a signature of `new byte[0]`. Today it throws with "verify error : pubkey is null", so the reader goes off to inspect a key that has nothing wrong with it. With the new lines the same call throws "verify error : signature is empty". A null plaintext with the other two in order gives "verify error : input is null" instead of the complaint about the key.

`encode` is better, since it already tests the key and the plaintext separately, but each test joins null and empty and then says null. A key of zero length gives "encode error : pubkey is null" at present and gives "encode error : pubkey is empty" afterwards. The difference matters in practice: null usually means a value was never set, while empty usually means something was read or decoded and came out with nothing in it.

Both methods need the same two questions asked of an array, so I put them in one private helper, `checkInput`, which takes the array, the method name and the argument name and builds the text in the shape `encode` already uses. Writing the tests out in place would mean four branches in `encode` and six in `verify`, with ten nearly identical strings to keep in step. Simply rewording the `verify` text to something like "an input is missing" would be smaller, but it would still leave the caller guessing among three arguments.

Order needs some care when more than one argument is missing. `encode` looks at the key before the plaintext, and I keep that. For `verify` I also ask about the key first, then the input, then the signature. That way a null key still produces exactly today's text, whatever state the other two are in, and the two methods behave alike. Only the first problem found is reported; listing all of them would make the text longer for a case that a second call sorts out anyway.

The kind of exception stays as it is in these places. They throw `RSKSWException` built from a message alone, with no numeric code, and the helper does the same. I could attach -8002 here, but that would alter what a caller reads from the exception beyond its text, which goes further than the need. The checks also still run before the native call, and no input that passes now is turned away, because the conditions are the same ones split apart.

For `generateKeyPairRSA` the text "invalid key length" is true but unhelpful. A caller passing 512 sees neither the 512 nor the two values the condition allows. The new text for that call is "generateKeyPair error : invalid key length 512, must be 1024 or 2048". I keep the beginning of the sentence word for word, so anything that looks for that opening still finds it. The condition itself is untouched, so 1024 and 2048 go through as before.

The last gap is in `getCmvpErrorMsg`. Its own comment admits that -8002, the code the input checks use, gets the default message. Anyone who catches such an exception and asks for a description of its code learns nothing. I give it its own case with the text "Missing or invalid input, or state change failed". The wording is deliberately wide, because the code is not reserved for missing arrays: a failed state change probably ends in it too, and a text that spoke only of input would mislead in a new way. The comment has to change with it, since it counts six codes and names -8002 as undescribed. The suffix builder takes its text from this method, so if the native side ever returned -8002 itself, the new description would appear there too.

The one compatibility risk I see is code that compares whole message strings. Texts for an empty argument, for a wrong length and for most `verify` rejections do change, and so does the description of -8002. Whether anything elsewhere matches on them still has to be checked, though I think it unlikely, as the old `verify` text could not distinguish anything useful.

A test should pin the `verify` texts for each of the three arguments, once null and once empty, and one call with all three null, which must still name the key. For `encode` it should cover null and empty for both arguments, and a null key together with a null input to fix the order. A length of 512 should produce both the rejected number and the accepted ones, and `getCmvpErrorMsg(-8002)` should return the new text. None of the rejection cases gets as far as the native encrypt or verify call, so they should be cheap to run.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Rejects a null or empty array with a message-only exception that names the method and the
+     * argument; for example an empty key in encode gives "encode error : pubkey is empty".
+     */
+    private static void checkInput( byte[] pData, String pMethodName, String pInputName ) throws RSKSWException
+    {
+        if( pData == null )
+            throw new RSKSWException(pMethodName + " error : " + pInputName + " is null");
+
+        if( pData.length == 0 )
+            throw new RSKSWException(pMethodName + " error : " + pInputName + " is empty");
+    }
+
+    /**
      * Passes the native state value through unchanged, with no check or mapping.
      */
     public static int getCmvpState() 
@@ -300,7 +313,8 @@
     	int nResult = 0;
 
     	if( nKeyLength != 1024 && nKeyLength != 2048 )
-    		throw new RSKSWException("generateKeyPair error : invalid key length");
+    		throw new RSKSWException("generateKeyPair error : invalid key length " + nKeyLength
+    				+ ", must be 1024 or 2048");
     	
     	byte[]	pPublicKey	= new byte[2048];		
     	byte[]	pPrivateKey	= new byte[2048];    	
@@ -335,11 +349,8 @@
 	{
     	int	nResult = 0;    		
 
-		if( pPublicKey == null || pPublicKey.length == 0 )
-			throw new RSKSWException("encode error : pubkey is null");
-
-		if( pInPlainTxt == null || pInPlainTxt.length == 0 )
-			throw new RSKSWException("encode error : input is null");
+		checkInput( pPublicKey, "encode", "pubkey" );
+		checkInput( pInPlainTxt, "encode", "input" );
 
 		byte[]	pOutCipherText = new byte[2048];
 		
@@ -435,16 +446,17 @@
 	  /**
 	   * Returns true for any non-negative native result. The three codes below give false, and
 	   * every other negative code throws. Any missing or empty input throws a message-only
-	   * exception before the native call.
+	   * exception before the native call. Its text names the first argument at fault, looking at
+	   * the public key, then the input, then the signature, and says whether that argument is
+	   * null or empty.
 	   */
 	  public static boolean verify(byte[] pInPlainTxt, byte[] pPublicKey, byte[] pSignTxt, int nHashNum, int nOptionNum) throws RSKSWException
 	  {
 		    int nResult = 0;
 
-			if( pInPlainTxt == null || pInPlainTxt.length == 0
-					|| pPublicKey == null || pPublicKey.length == 0
-					|| pSignTxt == null || pSignTxt.length == 0 )
-				throw new RSKSWException("verify error : pubkey is null");
+			checkInput( pPublicKey, "verify", "pubkey" );
+			checkInput( pInPlainTxt, "verify", "input" );
+			checkInput( pSignTxt, "verify", "signature" );
 			
 			nResult = KSNative.getInstance().asym_verify( pInPlainTxt, pInPlainTxt.length, pPublicKey, pPublicKey.length, pSignTxt, pSignTxt.length, nHashNum, nOptionNum );
 
@@ -492,14 +504,18 @@
 	 }
 	 
     /**
-     * Maps only the six listed codes to text; every other code, including the -8002 used by the
-     * input checks, gets the default message.
+     * Maps only the seven listed codes to text; every other code gets the default message. The
+     * text for -8002 is worded broadly because the input checks and a failed state change both
+     * use that code.
      */
     public static String getCmvpErrorMsg( int nErrorCode )
     {
         String pErrMsg = null;
 
 		switch (nErrorCode) {
+			case -8002:
+				pErrMsg = "Missing or invalid input, or state change failed";
+				break;
 			case -6114:
 				pErrMsg = "Unknown symmetric algorithm ID";
 				break;
